When a test built on the shared test base class goes wrong inside one of its helpers, the failure says almost nothing. A bare assertion error carries no message, a null pointer can surface much later on the server's thread, or a reflection error names only a field. Nothing tells the reader what the app actually did. Examples are a mistyped path handed to the failure switch, a sign-in screen that never opened, a permission that was never asked for, a missing camera dialog, or a library that renamed an internal field. Each helper should fail at the point of the mistake, with a message that says what was expected and what was found.

The base class is the common ground for most screen tests. Its helpers each stand for a step of a user's or a process's life. Examples are making a route fail, keeping a sign-in, opening the camera, passing through automatic sign-in, granting a permission, forgetting the session and waiting for background work at the end. When one of these steps goes wrong, the test that called it fails. Today the reason is almost never in the message.

The clearest case is failWhile. It looks up the server's own handler with handler(path), which reads the private routes map and returns whatever get(path) gives. For a path the server does not serve, that is null. failWhile does not check it. It installs its failing handler with server.on, and while the flag holds every request gets a 500, so the test appears to work. Once the test sets the flag to false, handler.handle is called on null, and the null pointer happens on the server's request thread. The app probably sees a broken or failed response there, far from the typo that caused it. Take failWhile("/web/membership/country/totalnumbr") with one letter missing. Today nothing fails at the call, and the recovery half of the test misbehaves for no visible reason. After the change, failWhile stops right away. It asserts that the server has no handler of "/web/membership/country/totalnumbr" to fail, and lists the server's paths in sorted order, so the intended one is easy to spot.

I keep handler(path) returning null for an unknown path. Another test case calls handler(path) directly and probably relies on today's plain lookup. Turning absence into an exception there would change what it gets. So I split the map access into a private routes() method. handler keeps its contract, and its comment now says it may give null. Only failWhile, which cannot work without a handler, asserts on it. routes() reads the map through the file's own field helper instead of repeating getDeclaredField and setAccessible. That way the diagnostics for a renamed field, described below, cover this read as well.

The field helper is the second weak spot. forgetSession resets state in MainActivity, FirebaseAuth and the Kakao Session through private fields such as currentUser, tokenInfo, callbacks and sCache in FileProvider. When a dependency is upgraded and one of these fields is renamed, getDeclaredField throws NoSuchFieldException, and its message is just the field name. Every test then fails in its @Before with no hint of which class changed or what the field is now called. I catch NoSuchFieldException in field and throw an IllegalStateException instead. Its message names the class and the missing field and lists the class's declared fields in sorted order, joined by commas, with the original exception as the cause. The method still declares throws Exception, so the call sites are unaffected. Only the text of the failure improves.

throughAutomaticSignIn asserts that AppDriver.follow() is a SignInActivity with a bare assertTrue. If a signed-out main screen opens something else, or nothing, the failure is an AssertionError with no message. I keep the result of follow() in a local typed as Object. I do not rely on its declared type beyond what the instanceof check already needs. A small private describe helper turns it into the class name, or "nothing" when it is null. If follow() yields the main screen itself, the message now reads that a signed-out main screen should start the sign-in screen, but started com.quaronix.wepware.MainActivity. If it yields null, the message ends with "nothing". The check itself is unchanged, because instanceof is still the condition. The later wait for the main screen goes through AppDriver.waitUntil, which probably reports its own timeout, so I leave it as it stands.

grantRequested takes the last requested permission from the activity's shadow and compares the array. If the screen asked for nothing, the shadow probably returns null, and request.requestedPermissions throws a null pointer with no context. I assert first that a request exists, and name the screen's class and the expected permission. The array comparison keeps its exact expectation, the one permission alone. It gains a message through the three-argument assertArrayEquals, so a screen that asks for notifications and location together is named as asking for more than the one permission.

openCamera has two silent nulls. After the photo button is clicked, it hands ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and clickOnItem. If the button showed no dialog, perhaps because the listener was not wired or a permission path returned early, the failure is a null pointer inside Robolectric. At the end it returns AppDriver.nextStarted() unchecked. If choosing the camera started nothing, the caller gets null and fails wherever it first touches the intent. Both callers use the result as the capture intent, so a null there is never what they want. I assert that the dialog exists before clicking its first item, and assert that an intent was started before returning it. Each message says which of the two steps failed. For a caller that works today, the returned intent is the same one.

keepSignIn writes the kept sign-in with commit() and ignores its boolean. If the write fails, the automatic sign-in that follows simply does not happen. The test then sees a sign-in form it did not expect, and nothing points back at the preferences. I keep the result and assert on it with a message naming the id. Robolectric's preferences normally commit, so this costs nothing for passing tests.

The last place is stopServer. It waits for the AsyncTask pool to drain before clearing the properties and stopping the server. If that wait fails, the failure as it stands carries none of the pool's state. I wrap the wait and, on a RuntimeException or AssertionError, throw a new AssertionError. Its message gives the pool's active count and queue size at that moment, with the original failure as cause. This relies on waitUntil failing by throwing, which is probably how it reports a timeout. If it instead returns quietly, the wrapper does nothing and nothing is lost. What happens after the wait is as before. A failure there still skips the property clearing and server.stop(), just as it does now. Changing that ordering would be a different change.

I considered moving all of this into AppDriver, since it owns follow, nextStarted and waitUntil. That would change a class other tests use in other ways, and the messages would lose the knowledge of why this helper called it, such as choosing the camera or a signed-out main screen. The wording belongs with the step, so it stays here. I also considered logging instead of asserting. In a test, though, the failure message is the log that gets read, and an assertion is what stops the test at the right line.

The new calls come from what the file already uses. assertNotNull joins the other static imports from org.junit.Assert. TreeSet, Arrays and Collectors come from the standard library and are imported. The stream over declared fields uses a method reference, which fits the lambdas already in the file. No name another file may use changes. user, handler, failWhile, search, keepSignIn, openCamera, throughAutomaticSignIn, grantRequested and forgetSession keep their signatures and return the same things in every case that works today.

A test that should pin this down calls failWhile with a path the server lacks and expects an AssertionError whose message contains that path. Another resets a deliberately missing field through the same helper and expects the class name in the message. The passing suite should be unaffected, since every new check holds whenever the old code went on to succeed.

@@ -1,6 +1,7 @@
 package com.quaronix.wepware;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import server.AccountEndpoints;
 import server.ReplacementServer;
@@ -73,17 +77,22 @@
         return server.store().add(user);
     }
 
-    /** The server's own handler of the path. */
+    /** The server's own handler of the path, or null when the server has none. */
+    protected ReplacementServer.Handler handler(String path) throws Exception {
+        return routes().get(path);
+    }
+
+    /** The server's own handlers by path. */
     @SuppressWarnings("unchecked")
-    protected ReplacementServer.Handler handler(String path) throws Exception {
-        Field routes = ReplacementServer.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        return ((Map<String, ReplacementServer.Handler>) routes.get(server)).get(path);
+    private Map<String, ReplacementServer.Handler> routes() throws Exception {
+        return (Map<String, ReplacementServer.Handler>) field(ReplacementServer.class, "routes").get(server);
     }
 
     /** The path fails (a server error) while fail holds, then its own handler answers again. */
     protected AtomicBoolean failWhile(String path) throws Exception {
         ReplacementServer.Handler handler = handler(path);
+        assertNotNull("the server has no handler of " + path + " to fail; its paths are "
+                + new TreeSet<>(routes().keySet()), handler);
         AtomicBoolean fail = new AtomicBoolean(true);
         server.on(path, (req, res) -> {
             if (fail.get()) res.status(500);
@@ -101,9 +110,10 @@
     /** What the sign-in form keeps when "sign in automatically" is checked, read as a new process reads it. */
     protected static void keepSignIn(String id) {
         byte[] key = CryptoManager.getAESKey(), iv = CryptoManager.getAESIv();
-        AppConfig.mPrefs.edit().putBoolean("pref_key_signin_automatically", true)
+        boolean written = AppConfig.mPrefs.edit().putBoolean("pref_key_signin_automatically", true)
                 .putString("pref_key_signin_user_id", new String(CryptoManager.AESEncrypt(key, iv, id.getBytes())))
                 .putString("pref_key_signin_password", new String(CryptoManager.AESEncrypt(key, iv, "secret1".getBytes()))).commit();
+        assertTrue("the kept sign-in of " + id + " was not written to the preferences", written);
         AppConfig.initPreferences(RuntimeEnvironment.getApplication());
     }
 
@@ -116,13 +126,19 @@
         shadowOf(screen.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(screen.getPackageManager()).addIntentFilterForActivity(camera, capturing);
         screen.findViewById(photoButton).performClick();
+        assertNotNull(screen.getClass().getSimpleName() + "'s photo button showed no choice of where the photo comes from",
+                ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        return AppDriver.nextStarted();
+        Intent capture = AppDriver.nextStarted();
+        assertNotNull("choosing the camera on " + screen.getClass().getSimpleName() + " started nothing", capture);
+        return capture;
     }
 
     /** The sign-in screen that a signed-out main screen started, and the main screen that its automatic sign-in opens. */
     protected static Activity throughAutomaticSignIn() throws Exception {
-        assertTrue(AppDriver.follow() instanceof SignInActivity);
+        Object started = AppDriver.follow();
+        assertTrue("a signed-out main screen should start the sign-in screen, but started " + describe(started),
+                started instanceof SignInActivity);
         Intent[] main = new Intent[1];
         AppDriver.waitUntil(() -> (main[0] = AppDriver.nextStarted()) != null);
         return AppDriver.launch(main[0]);
@@ -131,7 +147,9 @@
     /** Checks that the screen asked for this permission alone, and grants it as the user does in the system's dialog. */
     protected static void grantRequested(Activity screen, String permission) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+        assertNotNull(screen.getClass().getSimpleName() + " asked for no permission; expected " + permission, request);
+        assertArrayEquals(screen.getClass().getSimpleName() + " should ask for " + permission + " alone",
+                new String[]{permission}, request.requestedPermissions);
         shadowOf(screen.getApplication()).grantPermissions(permission);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
     }
@@ -155,16 +173,32 @@
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getName() + " has no field " + name + " to reach; its fields are "
+                    + Arrays.stream(type.getDeclaredFields()).map(Field::getName).sorted().collect(Collectors.joining(", ")), e);
+        }
         field.setAccessible(true);
         return field;
+    }
+
+    /** The class of what was started, or "nothing", for failure messages. */
+    private static String describe(Object started) {
+        return started == null ? "nothing" : started.getClass().getName();
     }
 
     @After
     public void stopServer() {
         // The app's background work still running ends against this server, not the hosts it names.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        AppDriver.waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        try {
+            AppDriver.waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("background work outlived the test: " + pool.getActiveCount() + " running, "
+                    + pool.getQueue().size() + " queued", e);
+        }
         System.clearProperty("api.url");
         System.clearProperty("signin.account");
         server.stop();
